The report form only has two date pickers, pre-set to the first of the current month through today. Anyone who wants a usual range such as today, last month or the year so far has to work out and pick both dates by hand each time. Last month is especially error-prone because month lengths and the January rollover vary. The form should offer a choice of common periods that fills in both dates at once, while still allowing any range to be typed in. Opening the form must still show first of month through today.

Today the constructor sets dtFrom to the first day of the current month and dtTo to today. It then lays out a panel with the "Tanggal :" label, the two pickers, the "s/d" label and the Preview button. doPreview reads whatever the pickers hold, and fillReport passes those dates as DATEFROM and DATETO. The only help the form gives is that single default. Every other range means picking two dates by hand, and the subclasses inherit exactly this. FrmRptItemService, FrmRptRekapKerjaEmp and FrmRptService all extend FrmRpt, so a period choice added here reaches all three reports without touching them.

The ranges people ask for again and again are today, the last seven days, this month, last month and this year. Last month is the awkward one. Its end depends on the month's length, and in January it lies in the previous year. That is exactly the arithmetic nobody should have to do in a date picker.

I want a combo box in front of the date pickers that lists these periods, plus "Bebas" for a free range. Choosing an entry sets both pickers. The labels follow the form's existing Indonesian wording. The pickers stay editable, because a report for an odd range must still be possible. "Bebas" therefore leaves the dates untouched instead of resetting them.

I split the work into two parts. A static method, periodRange, takes a period index and a reference date and returns the from and to dates as a pair of LocalDate, or null for "Bebas". A small instance method, applyPeriod, feeds it cbPeriod's selection and LocalDate.now() and writes the result into the pickers. Keeping the date arithmetic free of Swing and of the clock means a test can pin each period down for a fixed day. The indexes get named constants matching the order of the PERIODS array, so the switch reads by meaning rather than by number.

The default must not move. Instead of the two setDate calls, the constructor selects PERIOD_THIS_MONTH and calls applyPeriod once. For that entry periodRange returns today.withDayOfMonth(1) through today, the same dates as before. The action listener is attached only afterwards, next to the Preview listener, so setting the initial selection does not trigger it. JComboBox fires an action event even when the same entry is chosen again. That means re-selecting "Bulan ini" after editing the pickers restores the range, which is a convenient way back.

Some examples, taking 2024-01-15 as today. "Bulan lalu" takes minusMonths(1), giving 2023-12-15, then moves to its first day, 2023-12-01, and ends at first.withDayOfMonth(first.lengthOfMonth()), 2023-12-31. "7 hari terakhir" gives minusDays(6), 2024-01-09, through 2024-01-15, which is seven days counted inclusively, matching fillReport's both-included contract. "Tahun ini" gives 2024-01-01 through 2024-01-15. For 2024-03-31, "Bulan lalu" goes through 2024-02-29, which lengthOfMonth handles, and so runs from 2024-02-01 to 2024-02-29. Under the present form, the only way to get any of these is to pick both ends manually.

An alternative is to let the form notice manual edits in the pickers and flip the combo to "Bebas" automatically. That needs a change listener on JBDatePicker, whose API the form does not use anywhere yet. I leave it out rather than guess at it. As a result, after a manual edit the combo may still name the earlier period while the pickers show something else. What Preview uses is always the pickers, so the report is never wrong, only the label is stale. "Bebas" is there for users who want to make the free choice explicit.

The class comment gets a note on the period choice. The new import of JComboBox is needed, and nothing else in doPreview or fillReport changes. Their signatures, the parameter names sent to the layout and the error handling all stay as they are, so the subclasses keep compiling and behaving the same. The cbPeriod field is package-private like the pickers and the button, in case a subclass wants to preselect another period. PERIODS and the index constants are static and package-private for the same reason and for tests.

A test should call periodRange with fixed dates and check each entry. It should cover today, seven days back inclusive, this month from the 1st, and last month across the January rollover and into a leap February. It should also confirm that this year starts on 1 January and that PERIOD_CUSTOM returns null. A second check should confirm that a freshly built form shows the first of the month through today with "Bulan ini" selected.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,23 +27,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A report form: a date range (first of this month .. today by default) and a Preview that fills
+ * A report form: a date range (first of this month .. today by default), a choice of common periods
+ * that fills in that range ("Bebas" leaves it to the user), and a Preview that fills
  * the layout plugins/ReportService/<layout>.jrxml for the range and shows it.
  */
 public class FrmRpt extends JInternalFrame {
 
     private static final Logger logger = LoggerFactory.getLogger(FrmRpt.class);
+    /** The periods offered in cbPeriod; the index of each is what periodRange takes. */
+    static final String[] PERIODS = {"Hari ini", "7 hari terakhir", "Bulan ini", "Bulan lalu", "Tahun ini", "Bebas"};
+    static final int PERIOD_TODAY = 0;
+    static final int PERIOD_LAST_7_DAYS = 1;
+    static final int PERIOD_THIS_MONTH = 2;
+    static final int PERIOD_LAST_MONTH = 3;
+    static final int PERIOD_THIS_YEAR = 4;
+    static final int PERIOD_CUSTOM = 5;
     private final String layout;
     final JBDatePicker dtFrom = new JBDatePicker();
     final JBDatePicker dtTo = new JBDatePicker();
     final JButton btnPreview = new JButton("Preview");
+    final JComboBox<String> cbPeriod = new JComboBox<>(PERIODS);
 
     protected FrmRpt(String title, String layout) {
         super(title, true, true, true, true);
         this.layout = layout;
-        dtFrom.setDate(Date.valueOf(LocalDate.now().withDayOfMonth(1)));
-        dtTo.setDate(Date.valueOf(LocalDate.now()));
+        cbPeriod.setSelectedIndex(PERIOD_THIS_MONTH);
+        applyPeriod();
         JPanel panel = new JPanel();
+        panel.add(new JLabel("Periode :"));
+        panel.add(cbPeriod);
         panel.add(new JLabel("Tanggal :"));
         panel.add(dtFrom);
         panel.add(new JLabel("s/d"));
@@ -50,7 +63,40 @@
         panel.add(btnPreview);
         getContentPane().add(panel);
         btnPreview.addActionListener(e -> doPreview());
+        cbPeriod.addActionListener(e -> applyPeriod());
         pack();
+    }
+
+    /** Sets dtFrom .. dtTo to the period chosen in cbPeriod; "Bebas" leaves the dates as they are. */
+    void applyPeriod() {
+        LocalDate[] range = periodRange(cbPeriod.getSelectedIndex(), LocalDate.now());
+        if (range != null) {
+            dtFrom.setDate(Date.valueOf(range[0]));
+            dtTo.setDate(Date.valueOf(range[1]));
+        }
+    }
+
+    /**
+     * The range from .. to (both included) of the period at the given index of PERIODS, seen from
+     * today, or null for "Bebas".
+     */
+    static LocalDate[] periodRange(int period, LocalDate today) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return new LocalDate[] {today, today};
+            case PERIOD_LAST_7_DAYS:
+                return new LocalDate[] {today.minusDays(6), today};
+            case PERIOD_THIS_MONTH:
+                return new LocalDate[] {today.withDayOfMonth(1), today};
+            case PERIOD_LAST_MONTH:
+                LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+                return new LocalDate[] {first, first.withDayOfMonth(first.lengthOfMonth())};
+            case PERIOD_THIS_YEAR:
+                return new LocalDate[] {today.withDayOfYear(1), today};
+            case PERIOD_CUSTOM:
+            default:
+                return null;
+        }
     }
 
     /** Fills the report for the dates on the form and shows it in the viewer. */
